The add-image cell in ReportImageWidget does not follow the item limit when the limit itself changes. Calling setMaxNum on a filled grid leaves the cell as it was: a raised limit gives the user no way to add more, and a lowered one still offers an add that should be refused. Deleting an item does not remove a cell that should be gone either. The cell should match the limit after every such change, without dropping items. A delete for a position that holds no image should do nothing and report no count.

The rule for the add cell is simple: it belongs in the grid while the number of items is below maxNum, and it has to go once the count reaches that limit. The count and the limit can both change, but the present code applies the whole rule in only one place, the mData setter. There, a size at or above maxNum calls removeAllFooterView, and a smaller size adds addImage.root if that view has no parent.

setMaxNum only stores the number, so whatever the grid shows at that moment stays. Its comment says that the footer is rechecked on the next mData assignment or delete, and the second half of that is only partly true. onDeleteClick tests whether the remaining size is below maxNum and the footer is absent, and then adds it. It has no branch that takes a footer away, so a delete cannot correct a limit that was lowered earlier.

Take a full grid of 9 items under a limit of 9, with no add cell, and call setMaxNum(12). Today maxNum becomes 12 and nothing else happens, so the user sees 9 images and no way to add a tenth until the list is assigned again or an item is deleted. With the new code, setMaxNum compares 9 with 12, finds the grid below the limit and the footer view without a parent, and puts the cell back at once.

The opposite direction is worse. Take 7 items with the add cell present and call setMaxNum(5). Today the cell stays. If the user then deletes one item, the check asks whether 6 is below 5, which is false, so nothing is done and the cell still invites another image although the grid is over its limit. With the new code the cell goes during setMaxNum, because 7 is at least 5. The delete that leaves 6 keeps it away, and so does the one that leaves 5. It returns when 4 items remain.

The cause is that the rule is written out twice, and one copy is incomplete. I could paste the setter's two branches into setMaxNum and complete the copy in onDeleteClick, but then three copies would have to stay in step. I prefer one private function, updateAddFooter, that holds both branches and is called wherever the list, the count or the limit changes. The setup in initView can use it too, so the first footer comes from the same comparison: an empty list against the default limit of 9 still gives an add cell.

Another option is for setMaxNum to assign mData to itself and let the setter do the work. That would also reach the list handling at the end of the setter, which either redraws everything with notifyDataSetChanged or hands the list over with setNewData. A change of limit touches one cell at most, so a full redraw is more than it needs, and a self-assignment would hide the intent from the next reader.

updateAddFooter takes the count as a parameter instead of reading it from a fixed place. The setter updates the footer before it gives the adapter the new list, so at that point the adapter can still hold the old one and its size would be the wrong number to compare. Passing value.size keeps the present result, because field has just been set to value and mData.size is the same number. setMaxNum and onDeleteClick pass mAdapter.data.size, which is what the delete path already compares and reports.

A lower limit raises the question of what to do with items beyond it. I leave them alone. Cutting the list would throw away images that the user picked, and the setter already accepts a list longer than maxNum and only takes the footer away. The limit governs adding, and the user can delete down to it. A limit of 0 or less needs no special case, since a count is never below 0 and the comparison always yields no add cell. On an empty grid, setMaxNum(0) leaves the cell in place today, and it will disappear with the new code.

The delete handler has one more gap at the edge of the list. It passes i straight to mAdapter.remove without checking that i still refers to an item. A quick second tap on an item that is already animating out could probably deliver such a stale position. Suppose 9 items become 8 and a second delete arrives with i equal to 8, while the valid positions are 0 to 7. Depending on how remove treats that value, the call either throws or does nothing, and in the second case mCallback is still told 8 as if another image had gone.

I therefore return early when i is not in mAdapter.data.indices, before anything is removed or reported. This also covers a negative position. A stale position that happens to fall inside the list cannot be told apart from a real one here, so I do not claim to solve that. For a valid delete the sequence stays as it is: remove, then footer, then callback with the remaining count.

Two effects deserve attention from callers. setMaxNum now changes the adapter's footer immediately, so it has to run on the main thread and outside a layout pass, just as an mData assignment must. That is probably how it is used, but it should be checked. Repeated calls are harmless: the parent check prevents a second add, and removeAllFooterView is already called by the setter each time a full list is assigned. A change of limit does not go through mCallback, which stays reserved for deletes, and I say so in its comment.

Tests should pin the footer's presence after setMaxNum alone: raised from 9 to 12 with 9 items, lowered from 9 to 5 with 7 items, and set to exactly the current count, where the cell must be absent. They should also check that all 7 items survive the lower limit, that the cell returns only when the fourth item is the last one left, and that a delete at position 8 of 8 items changes nothing and does not call mCallback.

@@ -1,8 +1,9 @@
 /*
  * Shows image strings in a four-column grid where every cell is one span, plus an add-image footer
- * cell that stays only while the count is below the limit. Items reorder by drag through an
- * ItemTouchHelper wired to the adapter and wobble while held. A delete button removes an item,
- * restores the footer if needed and reports the new count through mCallback.
+ * cell that stays only while the count is below the limit, whether the list, the count or the limit
+ * itself changes. Items reorder by drag through an ItemTouchHelper wired to the adapter and wobble
+ * while held. A delete button removes an item, rechecks the footer and reports the new count
+ * through mCallback; a delete for a position that holds no item is ignored.
  */
 package cn.peldarel.tiaoyin.widget
 
@@ -51,11 +52,7 @@
     var mData = ArrayList<String>()
         set(value) {
             field = value
-            if (mData.size >= maxNum) {
-                mAdapter.removeAllFooterView()
-            } else if (addImage.root.parent == null) {
-                mAdapter.addFooterView(addImage.root)
-            }
+            updateAddFooter(value.size)
             if (field === mAdapter.data) {
                 mAdapter.notifyDataSetChanged()
             } else {
@@ -68,7 +65,8 @@
     lateinit var rotateAnim: RotateAnimation
 
     /**
-     * Receives the remaining item count after each delete.
+     * Receives the remaining item count after each delete that removed an item. A change of the
+     * limit is not reported here.
      */
     var mCallback : ICallback<Int> ?= null
 
@@ -77,10 +75,28 @@
     }
 
     /**
-     * Only stores the limit; the footer is rechecked on the next mData assignment or delete.
+     * Stores the limit and rechecks the footer against the items already in the grid. Raising the
+     * limit on a full grid brings the footer back, and lowering it to the current count or below
+     * takes the footer away. Items beyond a lower limit are kept; the user can delete them.
      */
     fun setMaxNum(maxNum: Int) {
         this.maxNum = maxNum
+        updateAddFooter(mAdapter.data.size)
+    }
+
+    /**
+     * Shows the add footer while count is below the limit and removes it otherwise. A limit of 0 or
+     * less therefore never shows it.
+     *
+     * count is passed in because the mData setter updates the footer before the adapter has the new
+     * list.
+     */
+    private fun updateAddFooter(count: Int) {
+        if (count >= maxNum) {
+            mAdapter.removeAllFooterView()
+        } else if (addImage.root.parent == null) {
+            mAdapter.addFooterView(addImage.root)
+        }
     }
 
     private fun initView() {
@@ -103,8 +119,9 @@
         addImage = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.report_image_add, null, false)
-        // The footer is present from the start because the initial list is empty.
-        mAdapter.addFooterView(addImage.root)
+        // The footer is present from the start because the initial list is empty, which is below the
+        // default limit of 9.
+        updateAddFooter(mAdapter.data.size)
 
         delegate.registerClassType(String::class.java, R.layout.report_image_item)
 
@@ -156,17 +173,21 @@
     }
 
     /**
-     * i is the adapter position removed. For example, with 9 items and no footer, deleting one
-     * leaves 8, which is below 9, so the footer returns and mCallback gets 8.
+     * i is the adapter position to remove. For example, with a limit of 9, 9 items and no footer,
+     * deleting one leaves 8, which is below 9, so the footer returns and mCallback gets 8. If the
+     * grid is still at or above the limit after the delete, the footer stays away.
+     *
+     * A position outside the list, such as one from a late second tap on an item that is already
+     * gone, removes nothing and is not reported.
      */
     private fun onDeleteClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        if (view.id == R.id.delete) {
-            mAdapter.remove(i)
-            if (mAdapter.data.size < maxNum && addImage.root.parent == null) {
-                mAdapter.addFooterView(addImage.root)
-            }
-            mCallback?.callback(mAdapter.data.size)
-        }
+        if (view.id != R.id.delete || i !in mAdapter.data.indices) {
+            return
+        }
+        mAdapter.remove(i)
+        val count = mAdapter.data.size
+        updateAddFooter(count)
+        mCallback?.callback(count)
     }
 
     companion object{
